The rebate view model can only show swap data. Both the config request and the single-order request always ask for SWAP, so a spot trader sees the wrong rebate config and cannot look up a spot order. Let the rebate screen switch between spot and swap, starting on swap as today, and let it observe which one is shown. The type shown and its config must always match, so a failed switch keeps both as they were. Late replies for a type the user has left must not overwrite newer data, though `finish` still runs. Reject any other trade type.

Both `getOKOrder` and `getOKRebateConfig` build their parameter map with the literal `"SWAP"`. The trade type is therefore a fixed part of the request, and no caller can ask for anything else. A spot order id passed to `getOKOrder` goes out with `trade_type` set to `SWAP`, and `configData` can only ever hold the swap config. What is missing is a notion of which trade type the screen is on, which both requests can read.

The smallest answer would be a trade type parameter on each of the two functions. I decide against it because the view model would still not know which type `configData` belongs to, so it could not tell a late swap reply from a current one. Every screen would have to track that itself. Keeping the type in the view model leaves both signatures alone, and existing callers keep sending `SWAP` until somebody switches.

The next question is when the type should change. If it changed as soon as the user tapped, a failed config request would leave the screen labelled spot while `configData` still held the swap config, because an error response leaves the previous value in place. I could set `configData` to null on a switch, but observers probably do not expect null from it. Instead, the type changes only when its config arrives. The success branch sets `tradeTypeData` and then `configData`, so an observer of `configData` already reads the right type. An observer of `tradeTypeData` still finds the previous config at that moment, so it should not read `configData` from its callback.

`tradeTypeData` has no value until the first config is published. Giving it one at construction would mean naming a type while `configData` is still empty, which breaks the match between the two for little gain. The private `shownTradeType` reads `tradeTypeData.value` and falls back to `OK_TRADE_TYPE_SWAP`. A screen that observes the type before any config has loaded simply gets nothing yet, and the property comment says how to read that.

Overlapping requests need a second piece of state, `requestedTradeType`, which holds the last type the user picked. A config reply is accepted if its type is the one shown or the one last requested. Suppose swap is shown, a refresh for `SWAP` is in flight and the user switches to `SPOT`. If the swap reply comes first, it matches the shown type and is published, and the spot reply then replaces it. If the spot reply comes first, the later swap reply matches neither value and is dropped. Under the present lines any successful reply is written to `configData` without a check, which is harmless only because every request has the same type.

I also consider a plain request counter, where only the newest request may publish. That would change today's behaviour: of two overlapping calls to `getOKRebateConfig`, the first could succeed and the second fail, and the successful config would then be thrown away. Comparing types avoids this, because two swap requests are equally valid while swap is shown.

Picking the type already on screen needs no request, but it still has to record the choice. If swap is shown, spot is loading and the user taps swap again, `requestedTradeType` returns to `SWAP` and the spot reply is ignored when it lands. I compare against `tradeTypeData.value` there rather than `shownTradeType`, so that choosing swap after a failed first load does fetch the config instead of treating the fallback as loaded data. A value other than the two constants is a programming error, so `require` stops it before it reaches the server.

For orders, `getOKOrder` takes the shown type once, before the request starts, and uses that copy both in the map and when the reply arrives. With order id `"123"` on a spot screen, the present lines send `trade_type` as `SWAP`, while the new ones send `SPOT`. On a screen that has never switched, both send `SWAP`. If the screen has moved to the other type meanwhile, `rebateInfoData` is left alone, but `finish()` sits outside the check, so a waiting caller is still released. A switch does not clear `rebateInfoData`, so the screen has to ask for an order of the new type itself.

A few things around this still need checking. `RebateHomeViewModelGetOrderInfoClosure` and `RebateHomeViewModelGetOKRebateSummaryClosure1x1` both hold a `RebateHomeViewModel`, so I leave every existing member's name and type as it is. Whether the order info closure assumes swap has to be checked before a spot screen relies on it. The config error handlers are passed exactly as before, so a failure of an abandoned switch probably still shows its message, which I accept. I also assume that the blocks run on the main thread, as the existing writes to `.value` already require.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin that an untouched view model sends `SWAP` in both maps, that a successful switch publishes `SPOT` together with the spot config, and that a failed switch changes neither field. The ordering cases are a swap reply arriving after the spot one, and a spot reply arriving after the user has gone back to swap. For orders, a reply that arrives after a switch must leave `rebateInfoData` untouched and still call `finish` once.

@@ -1,6 +1,7 @@
 /*
- * Rebate screen data for swap trading is fetched here and published through LiveData fields that
- * the UI observes. Each request runs inside launch, whose second argument handles a failed call,
+ * Rebate screen data for swap and spot trading is fetched here and published through LiveData
+ * fields that the UI observes. The screen starts on swap, and switchTradeType moves it to the other
+ * trade type. Each request runs inside launch, whose second argument handles a failed call,
  * while resolveResponse separates a successful response from an error one. Callers of getOKOrder
  * and getOKRebateSummary pass a finish callback to learn when loading ends.
  */
@@ -36,14 +37,32 @@
     var rebateInfoData = MutableLiveData<Order>()
 
     /**
-     * Fetches one order's rebate details by id and stores only its info part in rebateInfoData.
+     * Trade type that configData belongs to. It has no value until the first config arrives; the
+     * screen counts as showing swap until then. It is set just before configData.
+     */
+    val tradeTypeData = MutableLiveData<String>()
+
+    private val shownTradeType: String
+        get() = tradeTypeData.value ?: OK_TRADE_TYPE_SWAP
+
+    // The type picked last, which differs from shownTradeType while a switch is loading or after
+    // it has failed.
+    private var requestedTradeType = OK_TRADE_TYPE_SWAP
+
+    /**
+     * Fetches one order's rebate details by id, for the trade type on screen, and stores only its
+     * info part in rebateInfoData.
      */
     fun getOKOrder(orderId: String, finish: () -> Unit) {
-        val map = arrayMapOf("exchange_id" to "2", "trade_type" to "SWAP", "order_id" to orderId)
+        val tradeType = shownTradeType
+        val map = arrayMapOf("exchange_id" to "2", "trade_type" to tradeType, "order_id" to orderId)
         launch({
             val baseModel = repository.getOKRebateOrder(map)
             resolveResponse(baseModel, {
-                rebateInfoData.value = baseModel.data.info
+                // The screen may have moved to the other trade type while this was loading.
+                if (tradeType == shownTradeType) {
+                    rebateInfoData.value = baseModel.data.info
+                }
                 // All three branches (success, error response and failed request) call finish, so
                 // a caller waiting on this request is always released.
                 finish()
@@ -57,14 +76,40 @@
         })
     }
 
+    /**
+     * Loads the rebate config for the trade type on screen.
+     */
     fun getOKRebateConfig() {
-        val map = arrayMapOf("exchangeId" to "2", "tradeType" to "SWAP")
+        loadRebateConfig(shownTradeType)
+    }
+
+    /**
+     * Moves the screen to OK_TRADE_TYPE_SPOT or OK_TRADE_TYPE_SWAP. The type and its config are
+     * published together once the config arrives; if the request fails, both stay as they were.
+     */
+    fun switchTradeType(tradeType: String) {
+        require(tradeType == OK_TRADE_TYPE_SPOT || tradeType == OK_TRADE_TYPE_SWAP) {
+            "Unknown trade type: $tradeType"
+        }
+        requestedTradeType = tradeType
+        // Picking the type already shown only calls off a switch that is still loading.
+        if (tradeType != tradeTypeData.value) {
+            loadRebateConfig(tradeType)
+        }
+    }
+
+    private fun loadRebateConfig(tradeType: String) {
+        val map = arrayMapOf("exchangeId" to "2", "tradeType" to tradeType)
         launch({
             val baseModel = repository.getOKRebateConfig(map)
             resolveResponse(baseModel, {
-                // Only the success branch updates configData; an error response leaves the
-                // previous value in place.
-                configData.value = baseModel.data
+                // Only the success branch updates the type and configData; an error response
+                // leaves the previous values in place. A reply for a type that is neither shown
+                // nor requested any more is dropped.
+                if (tradeType == shownTradeType || tradeType == requestedTradeType) {
+                    tradeTypeData.value = tradeType
+                    configData.value = baseModel.data
+                }
             }, RebateHomeViewModelGetOKRebateConfigClosure1x2(baseModel))
         }, RebateHomeViewModelGetOKRebateConfigClosure2())
     }
